On the developer test screen, the three deep-link fields can only be fired by tapping the button next to each one. Someone who has just edited a URI has to close the keyboard and reach for the button. The keyboard's Enter key does nothing useful there, and it can even put a line break into the URI. Pressing the keyboard's action key, or Enter on a hardware keyboard, in any of these fields should launch that URI exactly as its button does. Failures should get the same "not found activity" toast, and edited URIs should still be kept as they are today.

Right now init() wires each of the three deep-link fields to its own button with a separate anonymous View.OnClickListener. Each handler builds an Intent and sets the action to "android.intent.action.VIEW". It sets the data to Uri.parse of the field's current text and calls startActivity. The call sits in a try/catch that shows the toast "not found activity" when no installed activity handles the URI. The three handlers are identical apart from the field they read. Only the first carries the comment explaining the catch.

The fields themselves get no input configuration in init(). They receive their text and have the cursor moved to the end with setSelection, and nothing else. A plain EditText with no inputType is probably multi-line, so the keyboard shows a newline key instead of an action key. Pressing it inserts a line break into the URI text. That text goes straight into Uri.parse on the next button tap. On a screen whose whole purpose is editing a URI and firing it, this is the awkward part. Every edit ends with closing the keyboard and tapping a separate view.

What I want is for each of the three scheme fields to behave as a single-line URI input. Its action key should read "Go", and pressing it should fire the same intent the button fires. The clean way is to stop copying the launch code a fourth, fifth and sixth time. I will pull it into one private method, launchScheme(EditText), that keeps the exact body the handlers have today. That means the same action string, the same Uri.parse of the text, the same try/catch and the same toast. A second private method, bindSchemeLauncher(EditText, int), takes a field and the id of its button. It configures the field, attaches an editor-action listener, and attaches the click listener to the button. Both listeners call launchScheme. Each of the three handler blocks in init() then becomes a single call.

I considered a simpler route: leave the three click handlers alone and add three editor-action listeners beside them. That would duplicate the launch code again, and the key and the button could drift apart, for example if one of them later lost its catch. Routing both through one method guarantees they do the same thing. The comment about why startActivity is wrapped moves onto launchScheme, where it now covers every caller rather than only the first button.

For the input type I use InputType.TYPE_CLASS_TEXT together with InputType.TYPE_TEXT_VARIATION_URI. That makes the field single line, so the Enter key becomes an action instead of a newline. Keyboards usually also offer URI-friendly keys for that variation. Because TYPE_TEXT_FLAG_AUTO_CORRECT is not included, the keyboard should not rewrite parts of the URI. setImeOptions(EditorInfo.IME_ACTION_GO) labels the key. One visible consequence is that long URIs now scroll horizontally inside the field instead of wrapping.

The listener has to handle two cases. A soft keyboard reports actionId == EditorInfo.IME_ACTION_GO with a possibly null event. A hardware Enter key on a single-line field arrives as EditorInfo.IME_NULL with a KeyEvent, once for the down and again for the up. If I launched on both, one press would start two activities. So I treat IME_NULL as a launch only when the event is non-null, its key code is KeyEvent.KEYCODE_ENTER and its action is KeyEvent.ACTION_DOWN. In those cases the listener launches and returns true. For every other action id, and for the key-up, it returns false so the platform's default handling is untouched.

One subtle point is the cursor. init() calls setSelection to the end right after setting the text, so the user can edit the tail of the URI at once. Changing the input type on a field that already holds text can re-apply the text through the movement method. That would likely put the selection back at 0. bindSchemeLauncher therefore calls field.setSelection(field.getText().length()) again after setInputType. The behaviour the existing comment promises still holds once the binding call runs after it.

Persistence does not change. onStop() keeps writing the first two fields under KEY_LIVEROOM_SCHEME_PLUGIN and KEY_LIVEROOM_SCHEME. The question field keeps being reset to its fixed text on every init. Neither the restore-or-default lines nor the fixed-text line are touched. The player field is deliberately left out of the new binding. Its button ignores the field and only calls getType on a content URI, so an action key there would have nothing sensible to do. The same goes for the live_list_grid and live_list_btn handlers and for fakeLogin. fakeLogin's remark that it has no catch, unlike the button handlers, stays true because launchScheme keeps the catch.

Here is an example with the vertical field holding its restored URI. Today, pressing the soft keyboard's bottom-right key probably inserts "\n" at the cursor. The next button tap then parses a URI ending in a line break. With the change, that key reads "Go", and pressing it runs onEditorAction with IME_ACTION_GO. That calls launchScheme with the unchanged text, and the VIEW intent fires just as a tap on btn_start_vertical_live_scheme does. A second example is a hardware Enter in the question field. Today it probably adds a newline. With the change, the down event launches the URI once and the up event returns false. If nothing handles the URI, the same "not found activity" toast appears in both the key path and the button path.

The new imports are android.text.InputType, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The public keys and the activity's existing behaviour are unchanged. The tests build the activity with Robolectric's buildActivity(LoginActivity.class).setup().get(), and that should keep working. The only extra work in onCreate is setting the input type, IME options, selection and listeners on views that init() already looks up.

A test should pin down the new path and the preserved ones. On the built activity it should call onEditorAction(EditorInfo.IME_ACTION_GO) on each of the three scheme fields. It should then assert that the next started activity has action "android.intent.action.VIEW" and data equal to the field's text. It should also check that performClick on each button still produces the same intent, and that each field's selection ends at its text length after setup. A case feeding a KEYCODE_ENTER down followed by an up should confirm that only one activity is started.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -111,58 +114,20 @@
         // Places the cursor after the last character so the user can edit the end of the URI
         // straight away.
         edt_start_live_scheme.setSelection(edt_start_live_scheme.getText().length());
-        findViewById(R.id.btn_start_live_scheme).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View paramView) {
-                Intent it = new Intent();
-                it.setAction("android.intent.action.VIEW");
-                it.setData(Uri.parse(edt_start_live_scheme.getText().toString()));
-                // startActivity throws when no installed activity handles the URI; the catch turns
-                // that into a toast instead of a crash.
-                try {
-                    startActivity(it);
-                } catch (Exception e) {
-                    ToastUtils.showMessage(LoginActivity.this, "not found activity");
-                }
-            }
-        });
+        bindSchemeLauncher(edt_start_live_scheme, R.id.btn_start_live_scheme);
 
         edt_start_vertical_live_scheme = (EditText) findViewById(R.id.edt_start_vertical_live_scheme);
         // Same restore-or-default step as the first field, using its own key.
         edt_start_vertical_live_scheme.setText(LiveSpHelper.getString(KEY_LIVEROOM_SCHEME, "autohomeinside://liveshow/liveshowvertical?roomid=2052"));
         edt_start_vertical_live_scheme.setSelection(edt_start_vertical_live_scheme.getText().length());
-        findViewById(R.id.btn_start_vertical_live_scheme).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View paramView) {
-                Intent it = new Intent();
-                it.setAction("android.intent.action.VIEW");
-                it.setData(Uri.parse(edt_start_vertical_live_scheme.getText().toString()));
-                try {
-                    startActivity(it);
-                } catch (Exception e) {
-                    ToastUtils.showMessage(LoginActivity.this, "not found activity");
-                }
-            }
-        });
+        bindSchemeLauncher(edt_start_vertical_live_scheme, R.id.btn_start_vertical_live_scheme);
 
         edt_start_question_live_scheme = (EditText) findViewById(R.id.edt_start_question_live_scheme);
         // Unlike the two fields above, this one is reset to fixed text on every init and is never
         // persisted.
         edt_start_question_live_scheme.setText("autohomeinside://liveshow/livequestionhome?tester=1");
         edt_start_question_live_scheme.setSelection(edt_start_question_live_scheme.getText().length());
-        findViewById(R.id.btn_start_question_live_scheme).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View paramView) {
-                Intent it = new Intent();
-                it.setAction("android.intent.action.VIEW");
-                it.setData(Uri.parse(edt_start_question_live_scheme.getText().toString()));
-                try {
-                    startActivity(it);
-                } catch (Exception e) {
-                    ToastUtils.showMessage(LoginActivity.this, "not found activity");
-                }
-            }
-        });
+        bindSchemeLauncher(edt_start_question_live_scheme, R.id.btn_start_question_live_scheme);
 
         edt_start_live_player = (EditText) findViewById(R.id.edt_start_live_player);
         // No text is set here, so the selection goes to the end of whatever the layout supplies.
@@ -201,6 +166,55 @@
 
 
     /**
+     * Turns the field into a single-line URI input whose keyboard action key reads "Go", and lets
+     * both that key and the given button fire the field's text through launchScheme.
+     */
+    private void bindSchemeLauncher(final EditText field, int buttonId) {
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        field.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // Changing the input type can move the cursor back to the start, so put it after the last
+        // character again.
+        field.setSelection(field.getText().length());
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_GO; a hardware Enter arrives as IME_NULL once for
+                // the down and once for the up, and only the down launches so one press fires once.
+                boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!goAction && !enterDown) {
+                    return false;
+                }
+                launchScheme(field);
+                return true;
+            }
+        });
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View paramView) {
+                launchScheme(field);
+            }
+        });
+    }
+
+    /**
+     * Fires the field's current text as a VIEW intent; startActivity throws when no installed
+     * activity handles the URI, and the catch turns that into a toast instead of a crash.
+     */
+    private void launchScheme(EditText field) {
+        Intent it = new Intent();
+        it.setAction("android.intent.action.VIEW");
+        it.setData(Uri.parse(field.getText().toString()));
+        try {
+            startActivity(it);
+        } catch (Exception e) {
+            ToastUtils.showMessage(LoginActivity.this, "not found activity");
+        }
+    }
+
+    /**
      * Fires a fixed VIEW intent with a room id and a video path; unlike the button handlers, it
      * has no catch, so a missing handler would throw.
      */
